The list helpers in the test driver can count an AutoRefreshListView's data rows and read its head and foot tips, but cannot get at or tap a data row. Tests have to work out header offsets themselves, and an index slip lands on the refresh head rather than an item.

The driver already knows the shape of these lists. `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. `tip` builds the view at an adapter position with `getAdapter().getView(pos, null, list)`. What is missing is addressing by data index. A test that wants to open the first item has to compute `getHeaderViewsCount() + 0`, build the view, and call `performItemClick` with an item id. Passing position 0 by habit taps the head tip. That is the AutoRefreshListView's "正在刷新..." row, not an item.

I want two small helpers that take a data index counted from 0 after the head. The first, `row(list, row)`, returns that row's view, built the same way `tip` builds its view. It fails with a clear message when the index is outside `0 .. rows(list) - 1`. The second, `clickRow(list, row)`, taps it through `performItemClick` and passes the adapter position and the adapter's item id, as the framework would. I am not widening `click`, because it works on view ids inside an activity and a list row has no stable id. I am also not adding an overload named `rows(Activity, int)`, because a test class probably declares a static helper with that signature.

`clickRow` asserts that `performItemClick` returned true. That is so only when the list has an item-click listener or a choice mode. A screen whose rows carry their own click listeners fails loudly instead of passing silently. Like `click`, it does not idle the looper, so callers keep using `next` or `waitUntil` after it. The range check in `row` also guards `clickRow`, because `clickRow` calls `row` first. No existing helper changes behaviour.

Example: a list with one head, three items and one foot has `getCount()` 5 and `rows` 3. Today, position 0 is the head tip. With the helpers, `row(list, 0)` builds the view at position 1, and `clickRow(list, 2)` taps position 3, the last item. `row(list, 3)` fails with "no row 3 of 3". A test should open a list, check `rows`, then `clickRow(list, 0)` and expect the detail activity through `next`.

@@ -162,9 +162,23 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The view of a data row of list, counted from 0 after an AutoRefreshListView's head. */
+	public static View row(ListView list, int row) {
+		assertTrue("no row " + row + " of " + rows(list), row >= 0 && row < rows(list));
+		int pos = list.getHeaderViewsCount() + row;
+		return list.getAdapter().getView(pos, null, list);
+	}
+
 	/** The tip that an AutoRefreshListView shows at its head (pos 0) or foot (pos getCount() - 1). */
 	public static TextView tip(ListView list, int pos) {
 		return (TextView) ((ViewGroup) list.getAdapter().getView(pos, null, list)).getChildAt(0);
+	}
+
+	/** Taps a data row of list (counted as in row()), as a user picks an item. */
+	public static void clickRow(ListView list, int row) {
+		View v = row(list, row);
+		int pos = list.getHeaderViewsCount() + row;
+		assertTrue("row " + row + " not clickable", list.performItemClick(v, pos, list.getAdapter().getItemId(pos)));
 	}
 
 	/**
